The sync and import status flags are plain static Booleans. A write from one thread is not guaranteed to be seen by another, so a status endpoint can report a stale value. Resetting before a full sync means assigning each flag one by one, and there is no way to read all flags together. The frequent-words import is guarded by a check followed by a separate set, so two requests arriving together can both start it. I want reliable visibility, a single reset, a consistent read-only view of all sync flags, and a race-free claim and release of the import.

Today `SyncStatus` holds eight `public static Boolean` fields, and `TaskStatus` holds one, `typeFrequentImportStatus`. They are written from worker code and read from controllers. A cache update service clears `allStatus`, a sync controller reads `catalogStatus` and `indexStatus`, and the frequent-words service sets the import flag to true, later sets it back to false, and tests it with an `if`. None of the fields is `volatile`, and nothing synchronises on them. Under the Java memory model, a thread polling `catalogStatus` may therefore keep seeing `false` after a sync thread has set it to `true`. That is the first weakness, and it sits in the declarations themselves.

The second weakness is the import flag. It is used as check-then-set: look at `typeFrequentImportStatus`, and if it is false, go on and set it to true. Two requests that run the check at the same moment both see `false` and both proceed. The file already has a distinct redis lock key for importing frequent words, and the service probably takes it as well. Still, the in-process flag is what the status check reads, and it should not be racy in its own right.

The third weakness is awkwardness rather than a bug. A caller that wants to start a full dictionary sync from a clean state must assign false to seven or eight fields and hope not to miss one. A caller that wants to report progress must read the fields one at a time. While it reads them, others can change, so the answer can mix states from two different moments.

I want to fix all three inside the two nested classes. That keeps every existing access compiling and behaving as now. The assignment `Constants.SyncStatus.catalogStatus = false` in the test still works. So do the reads `status = Constants.SyncStatus.indexStatus` and the statement `Constants.TaskStatus.typeFrequentImportStatus = true`, because the fields keep their names, their `Boolean` type and their `public static` access. Only the `volatile` modifier is added.

One alternative the code invites is to turn the fields into `AtomicBoolean`. That would give atomic compare-and-set for free. However, it would break every caller that assigns or unboxes the field directly, and some callers do exactly that. Another alternative is to make the fields private behind getters and setters. That breaks the same callers. `volatile` fixes visibility without touching any call site. Small `synchronized` static methods then add the compound operations that `volatile` alone cannot make atomic.

For `SyncStatus` I add a reset method that sets all eight flags to false. I also add a snapshot method that copies all eight into a `LinkedHashMap` keyed by field name, in declaration order, and returns it wrapped by `Collections.unmodifiableMap`. Both methods are `synchronized` on the class, so a snapshot never observes a reset half done. Direct field writes from elsewhere still bypass that lock. The snapshot is therefore consistent only with respect to resets, and the comment says so rather than promising more. A `null` value, which someone could assign to a `Boolean` field, is copied as `null`. A `LinkedHashMap` accepts that, so the snapshot cannot throw. The copy is detached, so later flag changes do not show in it, and callers cannot write through it.

For `TaskStatus` I add a claim method and a release method, both `synchronized` on `TaskStatus.class`. The claim returns false when the flag is already `Boolean.TRUE`. Otherwise it sets the flag to true and returns true. I compare with `Boolean.TRUE.equals` so that a stray `null` counts as "not running" instead of throwing on unboxing. The release sets the flag to false. Only callers that go through this pair are kept apart. A direct assignment of true still bypasses the lock, and the comment states that too. Moving the frequent-words service onto the pair is a follow-up in that class. Until then its behaviour is exactly what it is now, except that reads now see current values.

Two examples. Suppose a sync thread sets `catalogStatus` to true and nothing else changes. The snapshot then returns allStatus=false, commondWordStatus=false, catalogStatus=true, typeFrequentStatus=false, searchConfigStatus=false, extThreeCatalogStatus=false, synonymWordStatus=false, indexStatus=false, in that order. Before this change there was no single view, and the controller's individual read of `catalogStatus` could legally still return false. For the import, starting from `false`, a first claim returns true and the flag becomes true. A second, concurrent claim returns false. After the release, a new claim returns true again. Under the present lines, both concurrent requests would have passed the `if`.

The header comment lists "mutable sync and import status flags". That stays true but becomes incomplete, so I reword it to mention the volatile flags and the helpers. I also extend the existing doc comment on the flags, which says any class can flip them, to explain why they are volatile. Two new imports, `Collections` and `LinkedHashMap`, come with the snapshot. Nothing else in the file changes. The response codes, state integers, index-name map, lock keys and the redis response key keep their values, because a server and cached data rely on them.

A test should pin down the following. After any mix of true and false assignments, the reset leaves all eight fields false. The snapshot has exactly eight entries, in declaration order, with the values present at call time. The snapshot rejects `put` with `UnsupportedOperationException`, and changing a flag afterwards does not change an earlier snapshot. For the import, a claim followed by a second claim yields true then false, a release followed by a claim yields true, and a `null` flag can be claimed. A concurrency test can start many threads that each try to claim once and assert that exactly one of them gets true.

Because the flags are static and shared across tests, each of these tests should reset state in setup. That can now be done with the reset method rather than by assigning individual fields, as the existing cache sync test currently does for `catalogStatus`.

@@ -1,12 +1,15 @@
 /*
- * Process-wide constants and flags: response codes, word and synonym state values, mutable sync
- * and import status flags, a map from index type to name key, and fixed cache key strings.
+ * Process-wide constants and flags: response codes, word and synonym state values, volatile sync
+ * and import status flags with helpers to reset, copy and claim them, a map from index type to
+ * name key, and fixed cache key strings.
  */
 package com.zenronix.se.manage.constants;
 
 import com.zenronix.se.base.constant.ToOdpsCommConstant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Constants {
@@ -46,18 +49,51 @@
     public static class SyncStatus{
 
         //同步所有字典
-        public static Boolean allStatus=false;
+        public static volatile Boolean allStatus=false;
         /**
          * These flags are public static, mutable and held per JVM, so each node keeps its own
-         * copy, and any class can flip them.
+         * copy, and any class can flip them. They are volatile so that a write made by a sync
+         * thread is seen by the threads that read the flags afterwards.
          */
-        public static Boolean commondWordStatus=false;
-        public static Boolean catalogStatus=false;
-        public static Boolean typeFrequentStatus=false;
-        public static Boolean searchConfigStatus=false;
-        public static Boolean extThreeCatalogStatus=false;
-        public static Boolean synonymWordStatus=false;//同义词
-        public static Boolean indexStatus=false;//索引
+        public static volatile Boolean commondWordStatus=false;
+        public static volatile Boolean catalogStatus=false;
+        public static volatile Boolean typeFrequentStatus=false;
+        public static volatile Boolean searchConfigStatus=false;
+        public static volatile Boolean extThreeCatalogStatus=false;
+        public static volatile Boolean synonymWordStatus=false;//同义词
+        public static volatile Boolean indexStatus=false;//索引
+
+        /**
+         * Sets every flag of this class back to false, as before a fresh sync of all dictionaries.
+         */
+        public static synchronized void resetAll(){
+            allStatus=false;
+            commondWordStatus=false;
+            catalogStatus=false;
+            typeFrequentStatus=false;
+            searchConfigStatus=false;
+            extThreeCatalogStatus=false;
+            synonymWordStatus=false;
+            indexStatus=false;
+        }
+
+        /**
+         * Returns a read-only copy of all flags keyed by field name, in declaration order. It is
+         * never taken halfway through resetAll, but direct writes to the fields are not held off.
+         * Later changes to the flags do not show in the copy.
+         */
+        public static synchronized Map<String,Boolean> snapshot(){
+            Map<String,Boolean> statusMap = new LinkedHashMap<>();
+            statusMap.put("allStatus",allStatus);
+            statusMap.put("commondWordStatus",commondWordStatus);
+            statusMap.put("catalogStatus",catalogStatus);
+            statusMap.put("typeFrequentStatus",typeFrequentStatus);
+            statusMap.put("searchConfigStatus",searchConfigStatus);
+            statusMap.put("extThreeCatalogStatus",extThreeCatalogStatus);
+            statusMap.put("synonymWordStatus",synonymWordStatus);
+            statusMap.put("indexStatus",indexStatus);
+            return Collections.unmodifiableMap(statusMap);
+        }
     }
 
     /**
@@ -76,7 +112,28 @@
     public static class TaskStatus{
 
         //常用词导入状态
-        public static Boolean typeFrequentImportStatus=false;
+        public static volatile Boolean typeFrequentImportStatus=false;
+
+        /**
+         * Marks the import as running if it is not running yet. Returns true to the one caller
+         * that made the change and false when the import was already marked as running. Only
+         * callers that go through this method and finishTypeFrequentImport are kept apart; a
+         * direct write to the flag is not.
+         */
+        public static synchronized boolean tryStartTypeFrequentImport(){
+            if(Boolean.TRUE.equals(typeFrequentImportStatus)){
+                return false;
+            }
+            typeFrequentImportStatus=true;
+            return true;
+        }
+
+        /**
+         * Marks the import as no longer running.
+         */
+        public static synchronized void finishTypeFrequentImport(){
+            typeFrequentImportStatus=false;
+        }
     }
 
     //redis 锁 key
